The colour ids are documented as indexing a five-entry array, but the shared textures that belong to each colour are only reachable as separate named fields. Every scene that needs a burst or particle texture for a balloon colour has to write its own if/else chain over the ids. The particle groups are also declared in a different order from the ids, which makes picking by position error-prone. The shared state should offer a direct lookup of the burst texture and of particle texture 1 to 5 by colour id, giving nothing for ids or part numbers that are out of range.

The shared state holds one burst texture per colour (`mango_yellow_burst` through `mango_pink_burst`) and five particle textures per colour, 30 fields in all. The colour ids `Color_Mango_yellow` to `Color_Mango_Pink` are 0 to 4, and the comment above them says they can index a five-entry array. Nothing here actually offers that. Callers compare colour ids one at a time and then pick a named field. The particle code does `else if(color == Constants.Color_Mango_Blue)` before taking `blue_particle3_texture`, and the amoeba-style balloon code branches on `Color_Mango_Red` and `Color_Mango_Pink`. Each of those chains restates the mapping from colour to texture, and each could drift from the others.

The particle groups add a trap of their own. They are declared yellow, blue, green, red, pink. The ids are yellow 0, red 1, green 2, blue 3, pink 4. Anyone who assumes declaration order matches id order gets the wrong colour for ids 1 and 3. The burst fields, by contrast, are declared in id order, and their comment says so. So the burst lookup can lean on that ordering, but the particle lookup must map each id explicitly.

I am adding two static lookups next to the fields they read, after `clear_all`. `burst_texture_for(int color)` builds a five-entry array in id order and indexes it. `particle_texture_for(int color, int part)` switches on the colour id, using the `Color_Mango_*` constants as case labels, to choose that colour's five textures. It then returns entry `part - 1`, because the fields are numbered 1 to 5. Using the constants as case labels keeps the particle mapping correct even though the declaration order differs.

I build the arrays on each call rather than caching them in static final arrays. The textures are not loaded here. Game, for instance, assigns `blue_particle1_texture` and its siblings from the texture cache later, and `clear_all` sets them back to null. A static array would capture the values at class initialisation, which are all null, and would never see later assignments or resets. Five-element arrays per call are cheap next to creating a sprite. I also leave the 25 fields alone instead of replacing them with an array, because other code assigns and reads them by name.

Out-of-range input returns null rather than throwing. That matches what callers already get when a texture has not been loaded yet, since the fields themselves are null then. The burst lookup rejects `color < 0 || color >= bursts.length`. The particle lookup rejects any colour that matches no case through `default`, and any part with `part < 1 || part > parts.length`. No existing field, default or reset changes. `clear_all` needs no change either, because the lookups hold no state of their own and read whatever the fields contain at call time.

Some examples. With the textures loaded, `burst_texture_for(1)` returns `mango_red_burst` and `burst_texture_for(4)` returns `mango_pink_burst`. `burst_texture_for(5)` and `burst_texture_for(-1)` return null. `particle_texture_for(Color_Mango_Blue, 2)` returns `blue_particle2_texture`. Picking the group by declaration position with id 3 would instead have landed on the red group. `particle_texture_for(Color_Mango_Green, 0)` and `particle_texture_for(Color_Mango_Green, 6)` return null. After `clear_all`, every call returns null, just as reading the fields directly would.

Three comments need updating so they stay true and point at the new lookups. The burst comment mentions the lookup. The particle comment warns that its group order is not id order and names the lookup as the safe way in. The colour id comment notes that the burst lookup relies on the ids running 0 to 4 without gaps. That is the one assumption that would break the burst lookup if a colour were ever renumbered.

A test should assign distinct textures, or stand-in objects, to all 30 fields. It should then check that every (colour, part) pair returns the matching named field, especially blue (3) and red (1), where declaration order and id order differ. It should check that out-of-range colours and parts give null, and that after `clear_all` both lookups return null for every valid input.

@@ -60,7 +60,7 @@
 
 	/**
 	 * The five bursts are declared in the same order as the Color_Mango ids 0 to 4: yellow, red,
-	 * green, blue, pink.
+	 * green, blue, pink. burst_texture_for looks one up by colour id.
 	 */
 	static CCTexture2D mango_yellow_burst;
 	static CCTexture2D mango_red_burst;
@@ -69,7 +69,9 @@
 	static CCTexture2D mango_pink_burst;
 
 	/**
-	 * Five particle textures per balloon colour, in five colour groups of five.
+	 * Five particle textures per balloon colour, in five colour groups of five. The groups are
+	 * declared yellow, blue, green, red, pink, which is not the Color_Mango id order, so look one
+	 * up with particle_texture_for rather than by position.
 	 */
 	static CCTexture2D yellow_particle1_texture;
 	static CCTexture2D yellow_particle2_texture;
@@ -165,7 +167,8 @@
 	public static boolean arrow_move_finished;
 
 	/**
-	 * The colour ids run 0 to 4 with no gaps, so they can index a five-entry array.
+	 * The colour ids run 0 to 4 with no gaps, so they can index a five-entry array;
+	 * burst_texture_for relies on this.
 	 */
 	public static final int Color_Mango_yellow = 0;
 
@@ -306,6 +309,53 @@
 	}
 
 	/**
+	 * Returns the burst texture for a Color_Mango id, or null when the id is outside 0 to 4 or the
+	 * texture has not been assigned yet.
+	 */
+	public static CCTexture2D burst_texture_for(int color) {
+		CCTexture2D[] bursts = { mango_yellow_burst, mango_red_burst, mango_green_burst,
+				mango_blue_burst, mango_pink_burst };
+		if (color < 0 || color >= bursts.length)
+			return null;
+		return bursts[color];
+	}
+
+	/**
+	 * Returns particle texture number part (1 to 5) for a Color_Mango id, or null when either
+	 * value is out of range or the texture has not been assigned yet.
+	 */
+	public static CCTexture2D particle_texture_for(int color, int part) {
+		CCTexture2D[] parts;
+		switch (color) {
+		case Color_Mango_yellow:
+			parts = new CCTexture2D[] { yellow_particle1_texture, yellow_particle2_texture,
+					yellow_particle3_texture, yellow_particle4_texture, yellow_particle5_texture };
+			break;
+		case Color_Mango_Red:
+			parts = new CCTexture2D[] { red_particle1_texture, red_particle2_texture,
+					red_particle3_texture, red_particle4_texture, red_particle5_texture };
+			break;
+		case Color_Mango_Green:
+			parts = new CCTexture2D[] { green_particle1_texture, green_particle2_texture,
+					green_particle3_texture, green_particle4_texture, green_particle5_texture };
+			break;
+		case Color_Mango_Blue:
+			parts = new CCTexture2D[] { blue_particle1_texture, blue_particle2_texture,
+					blue_particle3_texture, blue_particle4_texture, blue_particle5_texture };
+			break;
+		case Color_Mango_Pink:
+			parts = new CCTexture2D[] { pink_particle1_texture, pink_particle2_texture,
+					pink_particle3_texture, pink_particle4_texture, pink_particle5_texture };
+			break;
+		default:
+			return null;
+		}
+		if (part < 1 || part > parts.length)
+			return null;
+		return parts[part - 1];
+	}
+
+	/**
 	 * Reset to false by clear_all along with the other flags.
 	 */
 	public static boolean soundloaded = false;
